The app-info helper can only say whether some network is connected. It cannot say which kind. Code that wants to behave differently on Wi-Fi and on mobile data, for example holding back heavier downloads on cellular, has to query the connectivity service itself. That duplicates the null handling this class already does. I would like the helper to also report the kind of the active connection: Wi-Fi, mobile, ethernet, some other kind, or none. It should also offer a quick Wi-Fi check. The existing connected check must behave exactly as it does today.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns `ni.isConnected()` when both are non-null and false otherwise. That answer is a single bit. The `NetworkInfo` it already holds also carries a connection type, and the class throws that away. The SDK already uses this class as its single source of device and app facts. The splash ad code, for instance, gets the shared instance from the ad manager and calls `isNetworkConnected` on it. So it is the natural place to expose the kind of connection, rather than every caller fetching the service again.

I want a getter that returns the kind of the active network as a short string. The other getters here all return a String and never null, so a string fits better than a raw int. It also avoids leaking the platform's `TYPE_*` integers into the rest of the SDK. I will define public constants for the possible values: "none", "wifi", "mobile", "ethernet" and "other". Callers can then compare against names instead of literals. On top of that I will add a small `isWifiConnected` convenience, since "am I on Wi-Fi" is the question callers ask most.

Both the old check and the new getter need the same lookup, so I will move it into a private helper, `getActiveNetworkInfo`. It fetches the connectivity service and returns null when the service is null, or else whatever `getActiveNetworkInfo()` returns. `isNetworkConnected` then becomes `ni != null && ni.isConnected()`. That is logically identical to the current nested ifs. A null service still gives false, a null active network still gives false, and otherwise the result is `isConnected()`. Its doc comment about not telling these cases apart remains true, so it stays as is.

There is an alternative: the `NetworkCapabilities` API on newer platform levels, which is where `getActiveNetworkInfo` is heading as it is deprecated. I am not taking that route here. This class already relies on `NetworkInfo`, and mixing two APIs in one class would make the two checks disagree in corner cases. It would also need version branching that this file has none of. If the SDK later moves off `NetworkInfo`, both methods can move together through the shared helper.

The getter maps `ConnectivityManager.TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "mobile" and `TYPE_ETHERNET` to "ethernet". Anything else, such as Bluetooth tethering, VPN or the special mobile subtypes, maps to "other". It returns "none" whenever `isNetworkConnected` would return false, meaning the service is null, there is no active network, or the active network is not connected. Keeping "none" tied to exactly the same conditions guarantees the invariant that `isNetworkConnected()` is true if and only if `getNetworkType()` is not "none". That is the property a test should pin down first.

Some worked examples. On a connected Wi-Fi network, `isNetworkConnected` returns true today and still returns true. `getNetworkType` returns "wifi" and `isWifiConnected` returns true. On connected mobile data, the connected check is true, the type is "mobile" and the Wi-Fi check is false. When the active network exists but is still connecting, `isConnected()` is false, so the old check and the new check both give false and the type is "none". When `getSystemService` yields null, all three answer negatively: false, "none", false.

Unlike the app label, version and package getters, the network type must not be cached in a field. Connectivity changes while the process runs, and a cached "wifi" after the user walks out of range would be wrong. Each call reads the state afresh. The header comment currently says that "each getter caches a non-empty result". That would become false once a non-caching getter exists, so I will reword it. Caching then applies to the app getters, and network state is described as read on every call.

Nothing that callers use changes name, signature or result. The public fields and the three app getters are untouched, and the ad manager and splash code keep working unchanged. The new constants are `public static final`, so they add no per-instance state. Reading the connection type needs the same network-state permission the existing check already needs, so the host app's manifest requirements do not grow.

For tests, the existing case asserts that `isNetworkConnected()` is true for the test application. A sharpened case should assert that `getNetworkType()` is not "none" in that same setup, and that it equals whatever the shadowed default network is. Under the test framework's default connectivity that is probably mobile, which still has to be checked. Further cases should set a Wi-Fi active network and expect "wifi" plus `isWifiConnected()` true. They should set a disconnected network and expect "none" with `isNetworkConnected()` false. And they should set an unusual type and expect "other".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to read the host app's label, version name and package name, and to report
- * whether an active network is connected. Each getter caches a non-empty result in its public
- * field and returns "" rather than null when the lookup fails or yields nothing.
+ * whether an active network is connected and of which kind. Each app getter caches a non-empty
+ * result in its public field and returns "" rather than null when the lookup fails or yields
+ * nothing. Network state is never cached and is read afresh on every call.
  */
 package com.dm.sdk.device;
 
@@ -17,6 +18,13 @@
     public String appName;
     public String versionName;
     public String packageName;
+
+    // values returned by getNetworkType
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public AppInfo(Context context) {
         this.context = context;
@@ -75,12 +83,38 @@
      * network is not connected, so callers cannot tell these cases apart.
      */
     public boolean isNetworkConnected() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Returns the kind of the active connection as one of the NETWORK_* values. NETWORK_NONE is
+     * returned exactly when isNetworkConnected() would return false.
+     */
+    public String getNetworkType() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    // true only when the active network is a connected Wi-Fi network
+    public boolean isWifiConnected() {
+        return NETWORK_WIFI.equals(getNetworkType());
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null)
-                return ni.isConnected();
-        }
-        return false;
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
